When the key audit finds the named key broken, it deletes it and a new pair is created, yet `isNewKeys()` answers exactly as it does for a first-time pair. A caller cannot tell that an earlier pair was lost and must be registered again. The audit also deletes other broken keys without telling the caller, and one key that cannot be deleted ends the scan for all the rest.

Callers should be able to learn whether the pair replaced a broken one, which keys the latest audit removed, and which broken ones it could not remove. One failed deletion must not stop the scan.

The audit in `checkAndPrintKeys` does more than print. It scores each alias, and when the score is above 1 it deletes the entry. The constructor's own comment spells out the consequence: the audit runs before the `hasKey` test, so a key deleted as broken is then found missing and recreated, and `newKeys` becomes true. Nothing outside the log remembers that a deletion took place.

That makes `isNewKeys` ambiguous. It is true when no key has ever existed under the name, and equally true when a key existed, was judged broken and was thrown away a moment earlier. For the caller these are different situations. In the second one, whatever holds the old public key probably still expects signatures from it, and every new signature fails there until the new public key is registered.

The second weakness sits in the deletion itself. `deleteEntry` is called directly in the loop, and the comment above it admits that an error there jumps to the outer catch and stops the scan of the remaining aliases. So one stubborn entry decides that every alias after it goes unchecked. Any record of what the audit did would be incomplete for the same reason, which is why I treat both points as one piece of work.

I want the audit to keep its outcome on the instance. Two lists are enough: `removedKeys` for the broken aliases that are gone, and `unremovedKeys` for the broken aliases whose removal failed or could not be confirmed. Both are filled in the order the aliases are visited. A third field, `replacedKeys`, answers the question about the named pair and is set once, during construction.

I consider changing what `isNewKeys` returns, so that it is true only for first-time pairs, and reject it. The program builds this manager with enrollment options and keeps it as a signature helper, and existing callers may well use that flag to decide whether to send a public key. For them a recreated pair must still count as new. A separate `isReplacedKeys` leaves the old answer alone and adds the missing detail beside it.

I also consider having `checkAndPrintKeys` return its findings. That is awkward because the constructor is the one that runs it, so a caller who only builds the object never sees the result. Changing the return type of a public method on a class with a subclass is also riskier than it looks, since an override with `void` would stop compiling. Accessors on the instance serve both the constructor's run and a later explicit run.

The deletion moves into a small helper, `removeBrokenKey`, with its own try block. It deletes the entry and then asks the platform store through `containsAlias` whether the alias is still there. Only a confirmed absence puts the alias in `removedKeys`. An exception, or an alias that survives, puts it in `unremovedKeys`. If the deletion works but the check throws, the alias also lands in `unremovedKeys`, so I word that accessor's comment as not confirmed instead of promising that the entry still exists.

Take a store that lists "a", "b" and "c", where "a" is healthy, "b" is broken and its `deleteEntry` throws, and "c" is broken but deletable. Today the scan reaches "b", the exception leaves the loop, and "c" is never examined. With the helper, the failure on "b" is logged against that alias and the loop goes on. Afterwards `getUnremovedKeys` gives "b" and `getRemovedKeys` gives "c".

Now take the named key "login". If it is absent at the start, `hasKey` is false, `newKeys` becomes true, neither list contains "login", and `isReplacedKeys` is false. If "login" exists but its certificate is missing and reading its private key fails, the score is 2 and the audit deletes it. `hasKey` is then false, `newKeys` is true just as before, and `isReplacedKeys` is now true. Today those two runs look identical from outside.

The replacement test has to look at both lists. A broken entry under the name may resist deletion while the store's `hasKey` still answers no, and in that case the constructor goes on to create a pair over it. From the caller's side that is a replacement too. Checking only `removedKeys` would report it as a first-time pair, which is the very confusion I am trying to end. The assignment sits after the early return, so an instance that finds its key in place keeps `replacedKeys` false.

Since `checkAndPrintKeys` is public, it can run again on a live instance. I clear both lists at its start so that they always describe the latest run and never mix two. `replacedKeys` is deliberately left alone there, because it describes how this instance came to hold its pair, and a later audit does not alter that. The accessors return copies, so a list that a caller already holds does not change when the audit runs again, and a caller cannot modify the record.

Initialisation order matters, because the constructor fills these lists indirectly. Both are initialised where they are declared, and Java runs field initialisers before the constructor body, so they exist by the time the audit starts. That holds for a subclass as well, since this class's fields are set up before its own constructor body executes.

Some effects are noticeable without calling anything new. After a failed deletion, later broken keys are now found and deleted where they used to survive the run, and that can include the named key itself. The failure is also logged with the alias in front instead of surfacing through the outer catch. The threshold for removal stays as it is: a missing certificate alone still scores 1 and keeps the key. One limit remains: if construction itself throws, there is no instance to ask, and I leave that alone because the exception already tells the caller that something is wrong.

Tests should pin down four things with a fake platform store. A deletion that throws on one alias must leave the following aliases audited, with each broken alias in the right list. A named key deleted as broken must give true from both `isNewKeys` and `isReplacedKeys`, while a key that was never there gives true and false. An existing healthy key must give false from both. Finally, a second audit that finds nothing broken must leave both lists empty without changing what `isReplacedKeys` says or a list fetched earlier.

@@ -34,8 +34,10 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.UUID;
 
 import app.crypto.core.CryptoFactory;
@@ -76,6 +78,20 @@
      * the key already existed or generation was skipped.
      */
     private boolean newKeys;
+    /**
+     * True only when newKeys is true and the audit during construction had judged an earlier key
+     * under keyName broken; it stays false for a pair created for the first time.
+     */
+    private boolean replacedKeys;
+    /**
+     * Broken aliases that the latest checkAndPrintKeys run deleted, in the order visited.
+     */
+    private final List<String> removedKeys = new ArrayList<>();
+    /**
+     * Broken aliases whose deletion failed or could not be confirmed in the latest
+     * checkAndPrintKeys run, in the order visited.
+     */
+    private final List<String> unremovedKeys = new ArrayList<>();
 
     /**
      * Opens the store for existing keys only, with a null keyName, so nothing is audited or
@@ -88,7 +104,7 @@
     /**
      * Throws whatever the store factory or key creation throws. Because checkAndPrintKeys runs
      * before the hasKey test, a key it deletes as broken is then found missing and recreated,
-     * which sets newKeys to true.
+     * which sets both newKeys and replacedKeys to true.
      */
     public KeyStoreManager(Context context, String keyName, int options, Bundle params) throws Exception {
         this.newKeys = false;
@@ -133,6 +149,10 @@
                 return;
             }
 
+            // Does the new pair take the place of a broken one? An entry that resisted deletion
+            // counts too, because the pair created below supersedes it.
+            replacedKeys = removedKeys.contains(keyName) || unremovedKeys.contains(keyName);
+
             // Do we need to apply a patch for Huawei
             if (Build.MANUFACTURER.toLowerCase().contains("huawei")) {
 
@@ -530,6 +550,34 @@
     }
 
     /**
+     * Tells a pair that took the place of a broken one from a first-time pair, since isNewKeys is
+     * true for both. When this is true, a public key registered earlier under keyName no longer
+     * matches the pair. Later audits do not change the answer.
+     */
+    public boolean isReplacedKeys() {
+
+        return replacedKeys;
+    }
+
+    /**
+     * Aliases the latest audit deleted as broken, whether or not they equal keyName. The list is
+     * a copy, so a later audit does not change it; it is empty when no audit has run.
+     */
+    public List<String> getRemovedKeys() {
+
+        return new ArrayList<>(removedKeys);
+    }
+
+    /**
+     * Aliases the latest audit judged broken but could not confirm as deleted. The list is a copy,
+     * like that of getRemovedKeys.
+     */
+    public List<String> getUnremovedKeys() {
+
+        return new ArrayList<>(unremovedKeys);
+    }
+
+    /**
      * Resolves the localized error messages passed to the callback, through the Context's
      * resources.
      */
@@ -628,9 +676,14 @@
      * Audits every alias in the app's AndroidKeyStore, not only keyName. For each alias it logs
      * the public key, the HasKey result, the private key and a test signature of "TEST", and it
      * deletes aliases judged broken. keyState gains 1 for a missing certificate and 1 for an
-     * exception while reading the private key, and is set to 2 when hasKey throws.
+     * exception while reading the private key, and is set to 2 when hasKey throws. Each run starts
+     * new records of the broken aliases, which getRemovedKeys and getUnremovedKeys return.
      */
     public void checkAndPrintKeys() {
+
+        // Forget the previous audit
+        removedKeys.clear();
+        unremovedKeys.clear();
 
         // Log device info
         DeviceRegistry.logDeviceInfo();
@@ -752,11 +805,11 @@
 
                     // Removal needs a score above 1. A missing certificate alone (1) keeps the
                     // key, while a missing certificate plus a failed getKey (2) or a hasKey
-                    // failure alone (2) removes it. A deleteEntry error jumps to the outer catch
-                    // and stops the scan of the remaining aliases.
+                    // failure alone (2) removes it. A failed deletion is recorded, and the scan
+                    // goes on with the next alias.
                     Log.i("VENDOR", "Key pair: " + alias + ": Attempt to remove key...");
 
-                    keyStore.deleteEntry(alias);
+                    removeBrokenKey(keyStore, alias);
                 }
             }
 
@@ -769,6 +822,37 @@
     }
 
     /**
+     * Deletes one alias for the audit and records the outcome. Only an alias that the platform
+     * store no longer lists counts as removed; any exception is logged and leaves the alias among
+     * the unremoved ones, so the caller can continue with the next alias.
+     */
+    private void removeBrokenKey(KeyStore keyStore, String alias) {
+
+        boolean removed = false;
+
+        try {
+
+            // Remove the key
+            keyStore.deleteEntry(alias);
+
+            // Check removal
+            removed = !keyStore.containsAlias(alias);
+        } catch (Exception e) {
+
+            DeviceRegistry.log("Key pair: " + alias + ": Remove exception: " + e.getMessage());
+        }
+
+        // Record the outcome
+        if (removed) {
+
+            removedKeys.add(alias);
+        } else {
+
+            unremovedKeys.add(alias);
+        }
+    }
+
+    /**
      * Raw option bits from the constructor; the probing path reads bit 8 through this to decide
      * whether to build a Signature.
      */
